The tests check that `getSecretKey` throws before init, but never that it returns the key init was given, or that a later init replaces it. The failed-load test also never checks that ads stay disabled after two failed loads. Both gaps should be covered.

Today the only test that touches `getSecretKey` clears `sSecretKey` through reflection and expects a `RuntimeException`. So the normal path is never pinned down: the key passed to `init` comes back out. The SDK is re-initialised several times in this class, with `StandIn.KEY`, with `"wrong-key"`, and through the four-argument sandbox overload. A bug where a second `init` keeps the first key, or where the sandbox overload drops the key, would pass unnoticed. The key decides whether a config load succeeds, so that matters.

I want a separate test rather than extra asserts in the throwing test. That test deliberately breaks the SDK state, while the new one should start from the state `StandIn.start` leaves, already initialised with `StandIn.KEY`. The existing comment "since init in setUp has already set it" relies on that. The new test first expects `StandIn.KEY`. After `init(app, "other-key")` it expects `"other-key"`. After `init(app, StandIn.KEY, true, true)` it expects `StandIn.KEY` again. This probably matches how `init` stores the key, which is what lets the `"wrong-key"` load fail in the other test. No network is involved, so no waiting on the looper is needed.

The failed-load test ends by asserting only that `isAdConfigReady()` is false. `loadAdConfigFollowsTheServedConfig` shows that `isAdEnable()` is a separate flag: it goes from false to true to false independently of readiness. So a failed load that flipped ads on would not be caught. Since `start` clears the cached config and neither load succeeds, `isAdEnable()` should still be false at the end. I add that assert and reword the comment above it so it covers both flags. Nothing existing is loosened: the `"[failed]"` list checks and the readiness check stay.

For example, with the current file, a `getSecretKey` that kept returning the first key after `init(app, "other-key")` passes every test. With the new test it fails on the `"other-key"` comparison. A failed load that left `isAdEnable()` true passes today and fails with the added assert.

@@ -96,8 +96,9 @@
         }
         loadConfig();
         assertEquals("[failed]", calls.toString());
-        // Neither of the two failed loads marks the config ready.
+        // Neither of the two failed loads marks the config ready or enables ads.
         assertFalse(MiGlobalGameSdk.isAdConfigReady());
+        assertFalse(MiGlobalGameSdk.isAdEnable());
     }
 
     @Test
@@ -108,6 +109,17 @@
         key.setAccessible(true);
         key.set(null, null);
         assertThrows(RuntimeException.class, MiGlobalGameSdk::getSecretKey);
+    }
+
+    @Test
+    public void getSecretKeyReturnsTheKeyFromTheLatestInit() {
+        // start has already initialised the SDK with StandIn.KEY.
+        assertEquals(StandIn.KEY, MiGlobalGameSdk.getSecretKey());
+        // A later init replaces the key, including through the sandbox overload.
+        MiGlobalGameSdk.init(RuntimeEnvironment.getApplication(), "other-key");
+        assertEquals("other-key", MiGlobalGameSdk.getSecretKey());
+        MiGlobalGameSdk.init(RuntimeEnvironment.getApplication(), StandIn.KEY, true, true);
+        assertEquals(StandIn.KEY, MiGlobalGameSdk.getSecretKey());
     }
 
     @Test
